Opening and closing the side menu are written out as two near-identical copies of the same animation setup in toggleMenu. Each branch builds its own overlay fade, menu slide and content slide with the same duration and settings, and only the start and end values differ. The 300 ms duration appears six times. Any tweak to the timing or fill behaviour has to be made twice and can easily drift between the two branches. Please collapse this duplication so each animation kind is defined once. The menu must look and behave exactly as it does now, and the listener callbacks must fire as they do now.

toggleMenu has two branches chosen by m_isShown, and each runs three animations. The overlay is faded with an AlphaAnimation that has fill-after set. The sideMenu container is moved with a TranslateAnimation that has no fill-after. The content view is moved with a second TranslateAnimation that has fill-after. In both branches every one of these objects gets setDuration(300). The overlay is looked up by id, made VISIBLE and started the same way each time. The only real differences between the branches are the from/to values, which direction the menu listener reports, the opening branch making the menu VISIBLE before starting it, and the hiding done at the end of the close.

The duplication is mechanical rather than intentional. The opening branch happens to call setAnimationListener before setFillAfter on the content animation, and the closing branch does it the other way round. That is a hint the two halves were copied and edited separately. There is also a local, realAnimationListener, which only aliases the animationListener parameter and adds nothing.

My plan is to keep the if/else shape and pull the repeated construction into two small private helpers, plus one constant for the duration. The first helper fades the overlay. It finds black_overlay, builds an AlphaAnimation between the given alphas, sets fill-after and the duration, makes the overlay VISIBLE, starts the fade and returns the overlay view. The second helper builds a horizontal TranslateAnimation from fromX to toX with the duration and a caller-chosen fill-after flag.

The fade helper returns the overlay because the close branch keeps it in a final local for its end listener. With the return value, the close branch still gets that reference from a single call, and the opening branch can ignore it. The calls in the helper happen in the same order as in both branches today: setFillAfter(true), setDuration, setVisibility(VISIBLE), startAnimation. So the overlay sees exactly the same sequence as before.

One alternative I considered is folding both branches into a single path driven by a boolean, choosing the values with conditionals and branching inside one shared menu listener. That removes more lines. But it turns the close-only clean-up into a special case inside a shared callback, and it makes the opening order harder to follow, because the opening branch makes the menu VISIBLE before starting it and the closing branch does not. Keeping two short branches that each read as "fade, slide menu, slide content" with their own values is clearer, and it leaves the listener bodies, which really do differ, where they are.

A second alternative is a helper that also takes the AnimationListener. The menu slides take an anonymous listener written inline at the call site, while the content slides take the caller's listener. Passing the listener through the helper would mean moving those anonymous classes into argument position for no gain. So the helper only builds the animation, and each branch attaches its listener afterwards as it does now. For the content slide that is now simply animationListener, with the alias gone.

The duration becomes a private static final long ANIMATION_DURATION set to 300. setDuration takes a long, so the int literals were being widened anyway and the value is unchanged. The doc comment on toggleMenu says "three 300 ms animations". I will point it at the constant so it cannot go stale. The comments at the call sites still describe what each slide does, so I keep them. The fill-after explanation that sat next to the opening fade moves into the fade helper's doc comment, since that is now where the fill-after is set. The remark about making the overlay visible again on close stays at the close call site, reworded to fit the single call.

Here is a concrete case using the 280 px width the file's own comment mentions. Today the opening call gives an overlay fade from 0.0 to 0.5, a menu slide from -280 to 0 without fill-after, and a content slide from 0 to 280 with fill-after, each lasting 300 ms. After the refactor the opening branch calls fadeOverlay(0.0f, 0.5f), createSlide(-menuWidth, 0.0f, false) and createSlide(0.0f, menuWidth, true). These produce the same three animations with the same values. The closing call today runs 0.5 to 0.0, 0 to -280 and 280 to 0. It becomes fadeOverlay(0.5f, 0.0f), createSlide(0.0f, -menuWidth, false) and createSlide(menuWidth, 0.0f, true), which again give the same values and flags.

The case before the first layout pass still behaves the same. getMeasuredWidth returns 0 then. The int -menuWidth is 0 and is widened to 0.0f when passed to the float parameter, so both slides move nothing and only the overlay fades, exactly as the existing comment says.

Callers are unaffected. The controller passes either null or its own AnimationListener to toggleMenu, the tablet root controller passes null, and both check isShown first. The public signature of toggleMenu, isShown, setContent, setMenuView and the eventListener field are all untouched. The new members are private. The only reordering is inside the content animation, where setFillAfter now runs before setAnimationListener in both branches. Both are plain setters applied before startAnimation, so the order does not matter.

The m_isShown flip stays at the top of each branch. The null check on m_content before starting the content slide also stays, so the caller's listener still fires only when a content view has been set. That matches the method comment. The overlay tap handler still calls toggleMenu(null) and gets the same animations.

A test should pin down the animations each toggle starts. On an opening call it should check the overlay's animation alpha range and fill-after, the sideMenu's translate values and the absence of fill-after, and the content's translate values with fill-after. Every duration should be 300. A second call should produce the mirrored values. It is also worth asserting that the given listener is attached to the content animation, and only there, in both directions.

@@ -100,8 +100,14 @@
 
     // --- data members/methods --------------------------------------------------------------------------------
     public SideMenuEventListener eventListener = null;
-    /**
-     * Both branches run three 300 ms animations. The listener given goes only to the content
+
+    /**
+     * Length in milliseconds of every overlay fade and slide that toggleMenu starts.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Both branches run three animations of ANIMATION_DURATION ms. The listener given goes only to the content
      * animation, so it is called only when a content view is set.
      */
     public void toggleMenu(final Animation.AnimationListener animationListener) {
@@ -113,8 +119,6 @@
         // Measured width is zero before the first layout pass; then the slides move nothing and
         // only the overlay fades.
         int menuWidth = outerMenu.getMeasuredWidth();
-
-        Animation.AnimationListener realAnimationListener = animationListener;
 
         if (!m_isShown)
         {
@@ -122,21 +126,11 @@
             // takes the close branch at once.
             m_isShown = true;
 
-            AlphaAnimation blackAnimation = new AlphaAnimation(0.0f, 0.5f);
-            // Fill-after keeps the overlay drawn at half opacity after the fade ends; the close
-            // path clears this once the menu is gone.
-            blackAnimation.setFillAfter(true);
-            blackAnimation.setDuration(300);
-
-            final View overlay = findViewById(R.id.black_overlay);
-            overlay.setVisibility(VISIBLE);
-            overlay.startAnimation(blackAnimation);
+            fadeOverlay(0.0f, 0.5f);
 
             // Starts one menu width off to the left and ends at its laid-out position, so no
             // fill-after is needed.
-            TranslateAnimation outerAnimation = new TranslateAnimation(-menuWidth, 0.0f, 0.0f, 0.0f);
-            outerAnimation.setDuration(300);
-            outerAnimation.setFillAfter(false);
+            TranslateAnimation outerAnimation = createSlide(-menuWidth, 0.0f, false);
             outerAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -157,10 +151,8 @@
 
             // Content ends drawn menuWidth to the right, for example 280 px, and fill-after holds
             // it there although its layout position never changes.
-            TranslateAnimation contentAnimation = new TranslateAnimation(0.0f, menuWidth, 0.0f, 0.0f);
-            contentAnimation.setDuration(300);
-            contentAnimation.setAnimationListener(realAnimationListener);
-            contentAnimation.setFillAfter(true);
+            TranslateAnimation contentAnimation = createSlide(0.0f, menuWidth, true);
+            contentAnimation.setAnimationListener(animationListener);
 
             ViewGroup menu = (ViewGroup) this.findViewById(R.id.sideMenu);
             menu.setVisibility(VISIBLE);
@@ -170,18 +162,11 @@
         } else {
             m_isShown = false;
 
-            AlphaAnimation blackAnimation = new AlphaAnimation(0.5f, 0.0f);
-            blackAnimation.setFillAfter(true);
-            blackAnimation.setDuration(300);
-            final View overlay = findViewById(R.id.black_overlay);
-            // Made visible again so the fade-out is drawn even if the overlay was hidden.
-            overlay.setVisibility(VISIBLE);
-            overlay.startAnimation(blackAnimation);
+            // The overlay is made visible again so the fade-out is drawn even if it was hidden.
+            final View overlay = fadeOverlay(0.5f, 0.0f);
 
             final ViewGroup menu = (ViewGroup)this.findViewById(R.id.sideMenu);
-            TranslateAnimation outerAnimation = new TranslateAnimation(0.0f, -menuWidth, 0.0f, 0.0f);
-            outerAnimation.setDuration(300);
-            outerAnimation.setFillAfter(false);
+            TranslateAnimation outerAnimation = createSlide(0.0f, -menuWidth, false);
             outerAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -207,10 +192,8 @@
             });
 
             // Slides from menuWidth back to 0, its own layout position.
-            TranslateAnimation contentAnimation = new TranslateAnimation(menuWidth, 0.0f, 0.0f, 0.0f);
-            contentAnimation.setDuration(300);
-            contentAnimation.setFillAfter(true);
-            contentAnimation.setAnimationListener(realAnimationListener);
+            TranslateAnimation contentAnimation = createSlide(menuWidth, 0.0f, true);
+            contentAnimation.setAnimationListener(animationListener);
 
             menu.startAnimation(outerAnimation);
             if (m_content != null)
@@ -219,6 +202,32 @@
     }
 
 
+
+    /**
+     * Makes the overlay visible and fades it from fromAlpha to toAlpha. Fill-after keeps the final
+     * alpha drawn after the fade ends, so the overlay stays at half opacity while the menu is
+     * open; the close path clears this once the menu is gone.
+     */
+    private View fadeOverlay(float fromAlpha, float toAlpha) {
+        View overlay = findViewById(R.id.black_overlay);
+        AlphaAnimation blackAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        blackAnimation.setFillAfter(true);
+        blackAnimation.setDuration(ANIMATION_DURATION);
+        overlay.setVisibility(VISIBLE);
+        overlay.startAnimation(blackAnimation);
+        return overlay;
+    }
+
+    /**
+     * Builds a horizontal slide from fromX to toX lasting ANIMATION_DURATION. The menu slides pass
+     * false; the content slides pass true so the content stays drawn where its slide ends.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
 
     /**
      * Reports the toggle flag, not whether the view is on screen.
